The spacing around the level grid is uneven. Levels sit one full level_item_padding apart, but the first and last columns are only half of that from the sides of the list, and the last row has no space below it, so at the end of the list it sits flush with the bottom edge. The same padding should appear on all four outer sides as between levels, including when the last row is not full and in right-to-left layouts. All columns should stay equally wide to within a pixel; slightly narrower levels are acceptable.

DividerItemDecoration gives every item the same offsets, wherever it sits in the grid: the full level_item_padding on top, half of it on the left and right, and 0 at the bottom. Between two neighbours the halves add up to roughly one padding, which is what the comment promises. At the outside of the grid there is no neighbour to supply the other half, so the first and last columns get only half a padding. The last row gets nothing below it, because the rows rely on the top offset of the row that follows.

With a padding of 16 pixels, each item today gets top 16, left 8, right 8 and bottom 0. The gap between two columns is 16, but the outer margins are 8, and the final row ends exactly at the edge of the content. An odd padding has a further small flaw: with 15 pixels, the integer division gives 7 on each side, so neighbours are 14 apart rather than 15.

The tempting fix is to give the first column a full left offset and the last column a full right offset, and leave the others alone. That is wrong for a GridLayoutManager, because it divides the width into equal spans and takes the offsets out of each span. The outer items would lose 24 pixels while the inner ones lose 16, so the outer levels would be visibly narrower. The total horizontal offset therefore has to be about the same for every column, and only its division between the two sides may vary.

So I compute the start offset as the padding minus column * padding / LEVEL_COLUMNS, and the end offset as (column + 1) * padding / LEVEL_COLUMNS. For 16 pixels and five columns, the start offsets are 16, 13, 10, 7 and 4, and the end offsets are 3, 6, 9, 12 and 16. Each gap is one item's end plus the next item's start, for example 3 + 13, and always equals exactly 16, because the same rounded term is subtracted in one and added in the other. The same holds for an odd padding. Each item now loses 19 or 20 pixels instead of 16, so levels become a little narrower, and rounding makes columns differ by at most one pixel.

Another way would be to keep the symmetric halves and put the missing space on the RecyclerView as padding, with clipping to padding turned off. It would work, but it would overwrite any padding the layout resource sets, unless I added to it, and it would split one spacing rule between the view setup and the decoration. I prefer to keep the whole rule in getItemOffsets.

The present offsets are symmetric, so they look the same in either layout direction. Mine are not: in a right-to-left layout column 0 is on the right, and fixed left and right values would produce uneven gaps. I therefore work in start and end, and swap them when ViewCompat reports a right-to-left parent. ViewCompat also avoids depending on the API level at which View gained its own layout direction.

For the bottom edge I compare the item's row with the row of the last item. With 12 levels the last row is 2, so positions 10 and 11 get 16 pixels below them, while position 9 keeps 0. A partly filled last row thus needs no special case. I take the position from getChildLayoutPosition and the count from state, so both describe the same layout pass. state is declared nullable, but RecyclerView passes its own state here, so asserting it with !! matches the style of the surrounding code.

The column count now matters to both the GridLayoutManager and the decoration, so it becomes one file-level constant rather than a second literal 5. A Robolectric test should lay out the list and check the decoration sizes: full padding at both outer sides, exact gaps between columns, and bottom space only for the last row. It should use a level count that is not a multiple of five, and repeat the side checks in a right-to-left layout.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +30,9 @@
 import com.sydanex.base.utils.DataLoader
 import com.sydanex.base.viewholders.LevelViewHolder
 import com.sydanex.base.models.Package
+
+// Shared by the layout manager and the item decoration, which must agree on the column of an item.
+private const val LEVEL_COLUMNS = 5
 
 class LevelsActivity : AppCompatActivity(), SlimItemClickListener {
 
@@ -75,7 +79,7 @@
 
         toolbar.setNavigationOnClickListener { finish() }
 
-        recyclerView.layoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = GridLayoutManager(this, LEVEL_COLUMNS, RecyclerView.VERTICAL, false)
         adapter = SlimAdapter(this, R.layout.view_level_item, LevelViewHolder::class.java)
         adapter!!.setRecyclerView(recyclerView)
         adapter!!.setOnItemClickListener(this)
@@ -85,16 +89,30 @@
     }
 
     /**
-     * Each item gets the full padding above it and half the padding on each side, so neighbouring
-     * items sit one full padding apart; with a padding of 16px an item gets top 16, left 8 and
-     * right 8.
+     * Puts one full padding between neighbouring items and around the outside of the grid. The
+     * grid takes the offsets out of equally wide columns, so every item has to give up the same
+     * width (to within a pixel of rounding); only the split between its two sides depends on the
+     * column. With a padding of 16px the first column gets start 16 and end 3, the second start 13
+     * and end 6, and the last start 4 and end 16.
      */
     private inner class DividerItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-            outRect.top = resources.getDimensionPixelSize(R.dimen.level_item_padding)
-            outRect.right = outRect.top / 2
-            outRect.left = outRect.right
-            outRect.bottom = 0
+            val padding = resources.getDimensionPixelSize(R.dimen.level_item_padding)
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % LEVEL_COLUMNS
+            val row = position / LEVEL_COLUMNS
+            val lastRow = (state!!.itemCount - 1) / LEVEL_COLUMNS
+
+            // The end of one column and the start of the next always add up to the padding.
+            val start = padding - column * padding / LEVEL_COLUMNS
+            val end = (column + 1) * padding / LEVEL_COLUMNS
+            // In a right-to-left layout the first column is the rightmost one.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+            outRect.top = padding
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = if (row == lastRow) padding else 0
         }
     }
 
